The follow-state half of the live-over manager does not work. Callers cannot tell it which anchor to track, cannot get follow changes reported back, and cannot follow or unfollow from the end page. Worse, when a follow-status query result arrives, the manager echoes it back as a subscribe or unsubscribe request. Any result from another anchor also ends the wait. Callers need to start tracking an anchor and read its state. A reported status should be recorded without sending anything. Only a deliberate follow or unfollow should send a request.

Today the follow part of this class is a private `setFollowState(boolean)` plus a `followSubscriber` for `QueryAnchorSubscriberEvent`. When an event arrives with `resultCode` 0 and the tracked `anchorUin`, the subscriber calls `setFollowState(event.isFans)`. That method compares the flag with `followState`. If they differ and the anchor service and uin are present, it stores the flag, calls `subscribeAnchor` or `unsubscribeAnchor` on the `AnchorService`, and tells the `SubscribeStateListener`.

The first problem is the meaning of that call chain. A follow-query result describes the state the server already holds. Turning it into a subscribe or unsubscribe request sends that state back to the server as if the user had asked for it. Take anchor 1001 with `followState` at its default of false, and an event with `resultCode` 0, `anchorUin` 1001 and `isFans` true. Today this sends `subscribeAnchor(1001, 0, null)` and then reports true to the listener. The request is redundant, and it is issued without the user doing anything. In the other direction, the status only needs recording, and routing it through `unsubscribeAnchor` is the wrong tool for that.

The second problem is reach. I find nothing in the class that assigns `anchorUin`, registers `followSubscriber` with the `NotificationCenter`, sets `subscribeStateListener`, or lets a caller follow or unfollow. The end-page activity only constructs the manager, sets the `LiveOverInfoListener` and calls `queryLiveOverInfo`. The follow side is therefore unreachable from outside, and it has to become a usable public surface.

The third problem is in the subscriber. It unsubscribes itself after the first event of its type, whether or not that event concerned its anchor. If another part of the app queries anchor 2002 first, that result consumes the registration, and the later result for 1001 is never seen.

I will split the private method into two paths. `setFollowState` stays the request path. It sends the subscribe or unsubscribe request, records the state and notifies the listener, and it now returns whether the anchor ends up in the requested state. A new `syncFollowState(boolean)` is the recording path. It stores the reported flag, marks the state as known, and notifies the listener only if something changed or the state was unknown before. The subscriber calls only `syncFollowState`, so a query result never produces outgoing traffic.

I am adding a `followStateKnown` flag because a bare false `followState` cannot be told apart from "nothing learned yet". This matters in two places. First, the first query result should reach the listener even when it reports false, so the UI can draw its initial state. Second, `setFollowState` keeps its early return for an already-held state only when that state is actually known. Otherwise a user's unfollow while the state is unknown would silently do nothing, because the default of false happens to match.

A `watchingFollow` flag mirrors whether `followSubscriber` is currently registered with the `NotificationCenter`. This lets `startFollowWatch` and `stopFollowWatch` be called repeatedly without double registration or a stray unsubscribe. Registration uses `NotificationCenter.getInstance().subscribe` with the same class and subscriber arguments that the existing unsubscribe call takes. That it has exactly this shape is the one thing I still need to check against the library.

`startFollowWatch(long)` names the anchor. If the uin differs from the current one, it resets the state to unknown and false, so a previous anchor's state never leaks into the new one. Passing 0 stops the watch, which matches the existing rule in `setFollowState` that a zero uin means no anchor. The method does not issue the follow query itself. That query belongs to the anchor service, and the class has no call for it today. Probably the activity or the room logic already triggers it, and this watch only catches the result.

The subscriber now ignores events for other anchors and stays registered. For its own anchor, it records `isFans` on `resultCode` 0. On a non-zero code it logs a warning and keeps the current state. Either way it then calls `DownStageManager.this.stopFollowWatch()` rather than unsubscribing `this` directly, so the `watchingFollow` flag stays in step. With the anchor-2002-then-1001 sequence from above, the 2002 event is now ignored and the 1001 event is applied.

There is a race to handle. If the user follows or unfollows while a query result is still in flight, that result reflects the server state before the request and would overwrite the user's choice. So `setFollowState` calls `stopFollowWatch()` before it sends anything. After a deliberate change, the stale result is simply not delivered to this manager.

The public calls `follow()`, `unfollow()` and `toggleFollow()` all go through `setFollowState`. `toggleFollow()` flips the current `followState`, and when the state is unknown that means following, which is the natural action on a "follow" button. They return false when the anchor service is missing or no anchor is set, and they log a warning in that case, so the caller can keep its button as it was. `isFollowing()`, `isFollowStateKnown()` and `setSubscribeStateListener` complete the surface.

The header comment currently says that the subscriber applies `isFans` through `setFollowState`, which subscribes or unsubscribes. That will no longer be true, so I will rewrite it to describe the watch, the record-only path and the request path. The old comment inside `setFollowState` about repeated fan status also changes meaning, because repeats now come only from user calls. The comment on self-removal in the subscriber has to say it removes itself after its own anchor's result. `SubscribeStateListener` gets a doc comment saying it hears about both kinds of change.

Nothing in the end-page query path changes. Its callbacks, dialog and log texts stay as they are. Existing callers only use the constructor, `queryLiveOverInfo` and `setLiveOverInfoListener`, all of which keep their signatures and behaviour.

A test should pin down several things. A matching result with `isFans` true and then false reaches the listener each time and never calls `subscribeAnchor` or `unsubscribeAnchor`. A first result of false is still reported. An event for another uin leaves the subscriber registered. A non-zero `resultCode` for the anchor unregisters the subscriber and leaves the state unknown. `follow()` with no anchor set returns false and sends nothing. `follow()` during a watch sends one subscribe, stops the watch, and ignores a later result. `startFollowWatch` with a new uin resets `isFollowStateKnown()` to false.

@@ -2,9 +2,10 @@
  * Fetches the end-page info for a finished live room over a CsTask channel request and hands the
  * parsed response to the registered LiveOverInfoListener. A parse exception, a channel error or a
  * timeout each pass null to that listener and show an error dialog on the held Activity.
- * Separately, a follow state for an anchor is tracked. The event subscriber applies the isFans
- * flag of a matching follow-query result through setFollowState, which subscribes or unsubscribes
- * through the anchor service and then tells the SubscribeStateListener. The LiveOverInfoListener
+ * Separately, a follow state for an anchor is tracked once startFollowWatch names the anchor. A
+ * matching follow-query result only records the reported isFans flag and tells the
+ * SubscribeStateListener; it sends nothing. Only follow, unfollow and toggleFollow send a
+ * subscribe or unsubscribe request through the anchor service. The LiveOverInfoListener
  * must be set before a response arrives, or the result is dropped.
  */
 package com.tencent.extroom.app.logic;
@@ -34,6 +35,11 @@
   private SubscribeStateListener subscribeStateListener;
   private long anchorUin;
   private boolean followState = false;
+  // False until a follow-query result for the current anchor arrives or a request is sent, so
+  // callers can tell a real "not following" from a state nobody has learned yet.
+  private boolean followStateKnown = false;
+  // True while followSubscriber is registered with the NotificationCenter.
+  private boolean watchingFollow = false;
   
   public DownStageManager(Activity activity)
   {
@@ -109,27 +115,81 @@
     LogUtil.i("DownStageManager", "query-- roomId= " + roomId + " anchorUin= " + anchorUid);
   }
   
-  private void setFollowState(boolean follow)
-  {
-    // A call with the state already held returns at once, so the same fan status arriving twice
-    // does not resend a subscribe or unsubscribe request.
-    if (this.followState != follow)
-    {
-      AnchorService anchorService = (AnchorService)ProtocolContext.getInstance().get("anchor_service");
-      // followState changes only when the service exists and an anchor uin is known. Otherwise the
-      // old state stays and a later call with the same value tries again.
-      if ((anchorService != null) && (this.anchorUin != 0L))
-      {
-        this.followState = follow;
-        if (follow) {
-          anchorService.subscribeAnchor(this.anchorUin, 0, null);
-        } else {
-          anchorService.unsubscribeAnchor(this.anchorUin, 0, null);
-        }
-        if (this.subscribeStateListener != null) {
-          this.subscribeStateListener.onFollowStateChanged(follow);
-        }
-      }
+  /**
+   * Starts tracking the follow state of the given anchor. The state is reset to unknown when the
+   * anchor changes, and the next follow-query result for this anchor is recorded. Passing 0 stops
+   * tracking.
+   */
+  public void startFollowWatch(long anchorUin)
+  {
+    if (this.anchorUin != anchorUin)
+    {
+      this.anchorUin = anchorUin;
+      this.followState = false;
+      this.followStateKnown = false;
+    }
+    if (anchorUin == 0L)
+    {
+      stopFollowWatch();
+      return;
+    }
+    if (!this.watchingFollow)
+    {
+      NotificationCenter.getInstance().subscribe(QueryAnchorSubscriberEvent.class, this.followSubscriber);
+      this.watchingFollow = true;
+    }
+    LogUtil.i("DownStageManager", "watch follow anchorUin= " + anchorUin);
+  }
+  
+  public void stopFollowWatch()
+  {
+    if (this.watchingFollow)
+    {
+      NotificationCenter.getInstance().unsubscribe(QueryAnchorSubscriberEvent.class, this.followSubscriber);
+      this.watchingFollow = false;
+    }
+  }
+  
+  private boolean setFollowState(boolean follow)
+  {
+    // A call with a known state already held returns at once, so a repeated tap does not resend a
+    // subscribe or unsubscribe request.
+    if ((this.followStateKnown) && (this.followState == follow)) {
+      return true;
+    }
+    AnchorService anchorService = (AnchorService)ProtocolContext.getInstance().get("anchor_service");
+    // followState changes only when the service exists and an anchor uin is known. Otherwise the
+    // old state stays and a later call with the same value tries again.
+    if ((anchorService == null) || (this.anchorUin == 0L))
+    {
+      LogUtil.w("DownStageManager", "setFollowState skipped anchorUin= " + this.anchorUin);
+      return false;
+    }
+    // A query result still on its way reflects the state before this request, so it is no longer
+    // applied.
+    stopFollowWatch();
+    this.followState = follow;
+    this.followStateKnown = true;
+    if (follow) {
+      anchorService.subscribeAnchor(this.anchorUin, 0, null);
+    } else {
+      anchorService.unsubscribeAnchor(this.anchorUin, 0, null);
+    }
+    if (this.subscribeStateListener != null) {
+      this.subscribeStateListener.onFollowStateChanged(follow);
+    }
+    return true;
+  }
+  
+  private void syncFollowState(boolean isFans)
+  {
+    // A reported status is the server's own state, so it is recorded without sending anything
+    // back. The first result is always reported so the listener learns the initial state.
+    boolean changed = (!this.followStateKnown) || (this.followState != isFans);
+    this.followState = isFans;
+    this.followStateKnown = true;
+    if ((changed) && (this.subscribeStateListener != null)) {
+      this.subscribeStateListener.onFollowStateChanged(isFans);
     }
   }
   
@@ -138,14 +198,20 @@
     public void onEvent(QueryAnchorSubscriberEvent event)
     {
       LogUtil.i("DownStageManager", "receive follow status");
-      // A result is applied only if the query succeeded (code 0) and belongs to the anchor this
-      // manager tracks.
-      if ((event.resultCode == 0) && (DownStageManager.this.anchorUin == event.anchorUin)) {
-        DownStageManager.this.setFollowState(event.isFans);
-      }
-      // The subscriber removes itself after the first event, whether or not that event was
-      // applied, so it handles one query result per registration.
-      NotificationCenter.getInstance().unsubscribe(QueryAnchorSubscriberEvent.class, this);
+      // Results for other anchors belong to other queries and leave this subscriber registered.
+      if (DownStageManager.this.anchorUin != event.anchorUin) {
+        return;
+      }
+      // A result is recorded only if the query succeeded (code 0); a failed query leaves the
+      // state as it is.
+      if (event.resultCode == 0) {
+        DownStageManager.this.syncFollowState(event.isFans);
+      } else {
+        LogUtil.w("DownStageManager", "follow query failed code= " + event.resultCode);
+      }
+      // The subscriber removes itself after the result for its anchor, so it handles one query
+      // result per startFollowWatch.
+      DownStageManager.this.stopFollowWatch();
     }
   };
   
@@ -167,6 +233,43 @@
     this.liveOverListener = listener;
   }
   
+  public void setSubscribeStateListener(SubscribeStateListener listener)
+  {
+    this.subscribeStateListener = listener;
+  }
+  
+  public boolean isFollowing()
+  {
+    return this.followState;
+  }
+  
+  public boolean isFollowStateKnown()
+  {
+    return this.followStateKnown;
+  }
+  
+  /**
+   * Sends a subscribe request for the tracked anchor. Returns false when no request could be sent.
+   */
+  public boolean follow()
+  {
+    return setFollowState(true);
+  }
+  
+  /**
+   * Sends an unsubscribe request for the tracked anchor. Returns false when no request could be
+   * sent.
+   */
+  public boolean unfollow()
+  {
+    return setFollowState(false);
+  }
+  
+  public boolean toggleFollow()
+  {
+    return setFollowState(!this.followState);
+  }
+  
   /**
    * Gets the parsed end-page response, or null after any failure.
    */
@@ -175,6 +278,10 @@
     public abstract void onEndPageInfo(OfficialRoomEndPage.GetNormalEndPageInfoRsp rsp);
   }
   
+  /**
+   * Gets the follow state whenever it changes, whether a request was sent or a follow-query
+   * result for the tracked anchor was recorded.
+   */
   public static abstract interface SubscribeStateListener
   {
     public abstract void onFollowStateChanged(boolean isFollowing);
